The splash screen module always builds its AdService and ConfigService on top of fresh AdApiImpl and ConfigApiImpl objects that it creates itself. Nobody building the module can hand it a different ad or config API, for example a stub in an instrumentation test or a preview build that must not reach the network. I would like the module to optionally accept ready-made ad and config API objects and give them to the services it builds. When none is given, it should behave exactly as it does today. The existing three-argument call from the activity must keep working unchanged.

Today `splashScreenModule` takes the view, a `Context` and a `LifecycleProvider`. It returns a `Kodein.Module` that extends the app container, imports `AppModuleKt.appModule(context)` and binds four entries. Two of them, the ad service and the config service, are `Provider` bindings. Their factories run on every lookup. Inside each factory the API object is built in place: `new AdApiImpl(context)` is passed straight into the `AdService` constructor, and `new ConfigApiImpl(context)` straight into `ConfigService`. The services themselves are built by the module, so the module is the only place where their API can be chosen. Because it hard-codes the concrete classes, anyone who needs different ad or config behaviour has to rebind the services and rebuild them by hand, repeating the `AppPreference` and `Application` lookups.

The smallest change that covers this is an extra overload that takes an `AdApi` and a `ConfigApi` besides the three current arguments. The current three-argument method stays and just delegates with two nulls. The activity calls `splashScreenModule` with the view, a context and a lifecycle provider. That call still resolves to the three-argument method and still gets a module with exactly the same bindings and behaviour. The body of the module moves into the new overload unchanged, except inside the two service factories.

I also considered binding `AdApi` and `ConfigApi` as their own entries in the container, so that the factories would resolve them the way they already resolve `AppPreference`. That would let an overriding module swap them. It would need new binding and type key objects of the same kind as `AdServiceBindKey` and `AdServiceTypeKey`, and those key classes probably live elsewhere in the package. It would also add container entries that other modules might then start depending on. Passing the objects in as arguments keeps the container's shape exactly as it is today: the same four bindings, the same null tags, and the same lookups inside the factories.

Inside the ad factory, the supplied `adApi` is used when it is non-null. Otherwise the factory creates `new AdApiImpl(context)` as it does now. The choice happens inside `invoke`, not once when the module is built. So the default path still creates one new implementation per lookup, just as before. The config factory gets the same treatment with `configApi` and `ConfigApiImpl`. Both parameters are declared `final` so the anonymous `Function1` classes can capture them, matching how `context` and `view` are already captured.

The two arguments are independent. A caller can supply only an ad stub and pass null for the config API, and the config service will still get a new `ConfigApiImpl` per lookup. A supplied object is shared by every service the provider produces. Two `AdService` lookups still return two distinct `AdService` instances, because the binding is still a `Provider`, but both wrap the same `AdApi`. That is what a caller handing in one object expects. I will state it in the comment so nobody assumes the object gets copied.

For example, under the present lines, two lookups of `AdService` through a module built by the activity give two `AdService` objects wrapping two different `AdApiImpl` objects. Under the new lines the same three-argument call gives exactly the same result, because both nulls fall through to the defaults. A call that passes a stub `AdApi` and a null `ConfigApi` now gives two `AdService` objects that both hold that stub. Each `ConfigService` lookup still wraps its own new `ConfigApiImpl`, and `AppPreference` and `Application` are still resolved from the finished container on every lookup.

Calling `splashScreenModule(view, context, lifeCycleProvider, null, null)` from the old method is not ambiguous, because there is only one five-argument overload. `AdApi` and `ConfigApi` are already imported, so no import changes. The `(AdApi)` and `(ConfigApi)` casts on the default constructions stay. This keeps the conditional expression typed as the interface rather than the implementation class.

Some comments become false and need updating. The header comment says the services are built from fresh objects with nothing to say about supplied APIs. The comment above the ad factory says it creates a new `AdApiImpl` each time. The comment above the config factory says it builds a fresh `ConfigApiImpl` per lookup. All three need to mention the optional supplied objects. The comment on the old method should say it builds default implementations.

A test should pin down three things. First, the three-argument module still yields a new `AdApiImpl` and a new `ConfigApiImpl` behind each lookup. Second, a supplied `AdApi` is the exact object held by every `AdService` the module hands out, while the `ConfigService` keeps its default. Third, passing both objects leaves the view and lifecycle provider bindings returning the same instances as before.

@@ -4,6 +4,10 @@
  * the ad and config services as providers that build a new service on each lookup. The service
  * factories resolve AppPreference and Application from the finished container at lookup time, so
  * those bindings must come from the extended or imported parts.
+ *
+ * Callers may supply their own AdApi and ConfigApi, for example stubs in tests. A supplied API is
+ * shared by every service the matching provider builds; when none is supplied, each lookup gets a
+ * new AdApiImpl or ConfigApiImpl as before.
  */
 package com.cynefen.up.splashscreen;
 
@@ -30,9 +34,18 @@
 import com.github.salomonbrys.kodein.android.RetrievingKt;
 
 public final class SplashScreenModuleKt {
-    // Binds the lifecycle provider, the view, the ad service and the config service
+    // Binds the lifecycle provider, the view, the ad service and the config service, using the
+    // default AdApiImpl and ConfigApiImpl for the services
     public static final Kodein.Module splashScreenModule(final SplashScreenContract.View2 view, final Context context,
                                                  final LifecycleProvider lifeCycleProvider) {
+        return splashScreenModule(view, context, lifeCycleProvider, null, null);
+    }
+
+    // Binds the same four entries, but hands adApi and configApi to the services it builds.
+    // Either may be null, in which case that service gets a new default implementation per lookup.
+    public static final Kodein.Module splashScreenModule(final SplashScreenContract.View2 view, final Context context,
+                                                 final LifecycleProvider lifeCycleProvider,
+                                                 final AdApi adApi, final ConfigApi configApi) {
         return new Kodein.Module(false, new Function1() {
             @Override
             public Object invoke(Object receiver) {
@@ -51,25 +64,28 @@
                 viewBinder.with((Binding) new InstanceBinding<>(new ViewTypeKey().getType(), view));
 
                 Kodein.Builder.TypeBinder adServiceBinder = builder.getTyped().bind(new AdServiceBindKey(), null, (Boolean) null);
-                // Runs on each AdService lookup, creating a new AdApiImpl and reading
-                // AppPreference from the container each time.
+                // Runs on each AdService lookup, reading AppPreference from the container each time
+                // and using the supplied AdApi, or a new AdApiImpl when none was given.
                 Function1 adServiceFactory = new Function1() {
                     @Override
                     public Object invoke(Object kodein) {
-                        return new AdService(context, (AdApi) new AdApiImpl(context),
+                        AdApi api = adApi != null ? adApi : (AdApi) new AdApiImpl(context);
+                        return new AdService(context, api,
                                 (AppPreference) ((NoArgBindingKodein) kodein).getKodein().getTyped().instance(new AppPreferenceKey(), null));
                     }
                 };
                 adServiceBinder.with((Binding) new Provider<>(new AdServiceTypeKey().getType(), adServiceFactory));
 
                 Kodein.Builder.TypeBinder configServiceBinder = builder.getTyped().bind(new ConfigServiceBindKey(), null, (Boolean) null);
-                // Like the ad factory, builds a fresh ConfigService and ConfigApiImpl per lookup,
-                // taking the Application through ConfigApplicationKey.
+                // Like the ad factory, builds a fresh ConfigService per lookup, taking the Application
+                // through ConfigApplicationKey and using the supplied ConfigApi, or a new
+                // ConfigApiImpl when none was given.
                 Function1 configServiceFactory = new Function1() {
                     @Override
                     public Object invoke(Object kodein) {
+                        ConfigApi api = configApi != null ? configApi : (ConfigApi) new ConfigApiImpl(context);
                         return new ConfigService((Application) ((NoArgBindingKodein) kodein).getKodein().getTyped().instance(new ConfigApplicationKey(), null),
-                                (ConfigApi) new ConfigApiImpl(context));
+                                api);
                     }
                 };
                 configServiceBinder.with((Binding) new Provider<>(new ConfigServiceTypeKey().getType(), configServiceFactory));
